The call screen repeats the same work in several places, and each copy has to be kept in step by hand. The in-call and idle button layouts are written out twice, once when a call is placed and once when it ends. The service-start intent is built twice. The progress overlay works out the same visibility three times. The timer buries its HH:MM:SS formatting inside the posted runnable, where it cannot be checked on its own. The success branch also wraps its body in a do/while(false) that does nothing. Please simplify this without changing what the user sees or what the service receives.

The screen has two visual states: idle, where only the call button and the support image are shown, and in-call, where hangup, speaker and keyboard buttons appear with the pulsator. Today callNow switches to the in-call state with seven separate statements. outgoingCallHangup switches back with the mirror image of those seven statements. The two copies encode the same pairing of views to states, so a new control or a changed visibility has to be written twice and checked for symmetry by eye. This is the main duplication I want to remove.

The copies are not plain opposites, so the shared helper has to keep the exact values. In the idle state the pulsator becomes INVISIBLE, not GONE, and in the in-call state mSupportImg becomes INVISIBLE, not GONE. The buttons switch between VISIBLE and GONE. The title changes between "Outgoing Call..." and "Click to Call". I am putting all of this into one private method, showCallControls, which takes a boolean. It computes the button visibility once and picks the pulsator, image and title values explicitly, so the INVISIBLE cases survive unchanged. For example, showCallControls(true) gives call_btn GONE, hangup_btn, speakerActionFab, keyboard_btn and pulsator VISIBLE, and mSupportImg INVISIBLE, which is exactly what callNow sets today. showCallControls(false) gives what outgoingCallHangup sets today.

Some things stay out of the helper on purpose. Clearing mOutgoingObj.callActive and hiding txtTimeCounter belong only to the hangup path. callNow never touches the counter, because runTimer makes it visible on its first tick. If I moved those into the helper, calling it with true would have to do something new with the counter. So outgoingCallHangup keeps its hangup request, its callActive reset and its guarded counter hide around the helper call.

In callNow the helper call stays inside the existing try. If anything in the view switch throws, the user still gets "Try again" and the service-restart check, as now. outgoingCallNow still runs before the try, and outgoingCallSetNo(PHONE_NUMBER) still runs first inside it. The order of calls the service sees does not change.

The second duplication is the service start. onCreate and the catch in callNow each build an Intent for IncommingBackgroundService and call startService. The conditions around them differ: onCreate starts it when mobj is null, and callNow starts it when isMyServiceRunning reports the class as not running. I could merge the conditions into one "ensure" method, but that would change when the service is started on one of the paths. So I only extract the two-line body into startCallService and leave each condition where it is. I place the helper next to isMyServiceRunning, since the two belong together.

The third point is the timer. runTimer's runnable computes hours, minutes and seconds and formats them inline, next to the code that touches views and reposts itself. The arithmetic is the one part of the timer with an exact, checkable answer, and the test class already sets PlivoOutgoingActivity.seconds to 3725. I am moving the computation into a static formatElapsed(int) that returns the string, and the runnable calls formatElapsed(seconds). I make it public static because the existing test lives in a different package and could not reach a package-private method.

The values stay the same. For 3725, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and secs is 3725 % 60 = 5. That gives "01:02:05" both before and after. For 360000, hours is 100, and %02d widens rather than truncates, so the result is "100:00:00" either way. I move the comment about uncapped hours onto the helper, because it describes the helper now.

The fourth spot is showProgress. The ternary show ? View.VISIBLE : View.GONE appears once in the else branch, once before the fade and once in onAnimationEnd. I compute it once into a final local so the listener can capture it, and set it once before the version check. The else branch then has nothing left to do and disappears.

On API 13 and up, the view still gets its final visibility before the fade starts and again when the fade ends. Below that, the view just gets the visibility, as now. The only reordering is that getResources().getInteger now runs after the first setVisibility instead of before. That read has no effect on the view, so nothing observable changes. I reword the comment so it describes the new order, though it still says API 18 where the check is API 13.

The fifth spot is onPostExecute. The do/while(false) wrapped inside if (success) runs its body exactly once and has no break or continue, so it is noise. I flatten it into a plain if block. PHONE_NUMBER is still assigned from supportUsername, and the two setText calls stay in their swallowing try. The comment about unboxing stays true, because doInBackground only ever returns true or false. The comment explaining the do/while goes away with the construct.

Nothing visible to other code changes. IncommingBackgroundService still reads and writes seconds, callActive and mOutgoingObj, and still calls runTimer and outgoingCallHangup(true) with the same signatures. TestHost still resets mOutgoingObj and PHONE_NUMBER. The only new public member is formatElapsed, which is additive. The toasts, the dialog and the request URL are untouched.

Some weaknesses in this file sit outside the purpose and I leave them alone. For example, the finally block in doInBackground disconnects without checking that urlConnection was assigned. Fixing that would be a behaviour change, not a simplification, and deserves its own focused change.

A test should pin down formatElapsed directly: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", and 360000 gives "100:00:00". Under a Robolectric-style host, a second test could call callNow and then hangupNow with a stubbed service. It would assert the visibility of call_btn, hangup_btn, pulsator and mSupportImg after each step, including INVISIBLE rather than GONE for the pulsator after hangup. It would also check that onBackPressed only finishes the activity when call_btn is visible again. That pins down the idle/in-call pairing the helper now owns.

@@ -144,8 +144,7 @@
         // Later methods call mobj directly without a null check, so they depend on the service
         // having set it by the time they run.
         if (IncommingBackgroundService.mobj == null) {
-            Intent runningIntent = new Intent(PlivoOutgoingActivity.this, IncommingBackgroundService.class);
-            startService(runningIntent);
+            startCallService();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -239,18 +238,11 @@
         IncommingBackgroundService.mobj.outgoingCallNow();
         try {
             IncommingBackgroundService.mobj.outgoingCallSetNo(PHONE_NUMBER);
-            call_btn.setVisibility(View.GONE);
-            hangup_btn.setVisibility(View.VISIBLE);
-            speakerActionFab.setVisibility(View.VISIBLE);
-            keyboard_btn.setVisibility(View.VISIBLE);
-            txtOutgoingTitle.setText("Outgoing Call...");
-            pulsator.setVisibility(View.VISIBLE);
-            mSupportImg.setVisibility(View.INVISIBLE);
+            showCallControls(true);
         } catch (Exception e) {
             Toast.makeText(mOutgoingObj, "Try again", Toast.LENGTH_LONG).show();
             if (!isMyServiceRunning(IncommingBackgroundService.class)) {
-                Intent runningIntent = new Intent(PlivoOutgoingActivity.this, IncommingBackgroundService.class);
-                startService(runningIntent);
+                startCallService();
             }
         }
     }
@@ -288,18 +280,28 @@
         if (!type) {
             IncommingBackgroundService.mobj.outgoingHangupNow();
         }
-        hangup_btn.setVisibility(View.GONE);
-        speakerActionFab.setVisibility(View.GONE);
-        keyboard_btn.setVisibility(View.GONE);
-        call_btn.setVisibility(View.VISIBLE);
-        txtOutgoingTitle.setText("Click to Call");
-        pulsator.setVisibility(View.INVISIBLE);
-        mSupportImg.setVisibility(View.VISIBLE);
+        showCallControls(false);
         mOutgoingObj.callActive = false;
         try {
             txtTimeCounter.setVisibility(View.GONE);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Switches between the in-call controls (hangup, speaker and keyboard buttons with the
+     * pulsator) and the idle controls (call button and support image). The pulsator is only made
+     * INVISIBLE when idle, and the support image only INVISIBLE while in a call.
+     */
+    private void showCallControls(boolean inCall) {
+        int inCallVisibility = inCall ? View.VISIBLE : View.GONE;
+        call_btn.setVisibility(inCall ? View.GONE : View.VISIBLE);
+        hangup_btn.setVisibility(inCallVisibility);
+        speakerActionFab.setVisibility(inCallVisibility);
+        keyboard_btn.setVisibility(inCallVisibility);
+        txtOutgoingTitle.setText(inCall ? "Outgoing Call..." : "Click to Call");
+        pulsator.setVisibility(inCall ? View.VISIBLE : View.INVISIBLE);
+        mSupportImg.setVisibility(inCall ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -323,14 +325,7 @@
             @Override
             public void run() {
                 if (callActive) {
-                    // Hours are not capped, and %02d widens past 99, so 360000 seconds shows as
-                    // 100:00:00.
-                    int hours = seconds / 3600;
-                    int minutes = (seconds % 3600) / 60;
-                    int secs = seconds % 60;
-
-                    String time = String
-                            .format("%02d:%02d:%02d", hours, minutes, secs);
+                    String time = formatElapsed(seconds);
 
                     try {
                         if (txtTimeCounter != null && mOutgoingObj != null) {
@@ -351,6 +346,23 @@
         });
     }
 
+    /**
+     * Formats a count of seconds as HH:MM:SS, so 3725 becomes 01:02:05. Hours are not capped,
+     * and %02d widens past 99, so 360000 seconds shows as 100:00:00.
+     */
+    public static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    private void startCallService() {
+        Intent runningIntent = new Intent(PlivoOutgoingActivity.this, IncommingBackgroundService.class);
+        startService(runningIntent);
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Compares each running service's class name with serviceClass, so a match by name alone
@@ -377,21 +389,21 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
-        // On API 18 and up the overlay fades via ViewPropertyAnimator. Visibility is set before
-        // the fade and again when it ends, so the final state matches show.
+        // Visibility is always set first. On API 18 and up the overlay then fades via
+        // ViewPropertyAnimator and the visibility is set again when the fade ends, so the final
+        // state matches show.
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        mProgressView.setVisibility(visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mProgressView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    mProgressView.setVisibility(visibility);
                 }
             });
-        } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -457,20 +469,15 @@
             showProgress(false);
 
             // doInBackground returns only true or false, never null, so unboxing here cannot fail.
-            // The do/while(false) runs its body exactly once.
             if (success) {
-                do { // arrive here if login is OK
-
-                    // The agent's username becomes the target that callNow hands to the service.
-                    PHONE_NUMBER = supportUsername;
-
-                    try {
-                        txtAgentName.setText(support_agent_name);
-                        txtTeam_name.setText(support_Team_name);
-                    } catch (Exception e) {
-                    }
-
-                } while (false);
+                // The agent's username becomes the target that callNow hands to the service.
+                PHONE_NUMBER = supportUsername;
+
+                try {
+                    txtAgentName.setText(support_agent_name);
+                    txtTeam_name.setText(support_Team_name);
+                } catch (Exception e) {
+                }
             }
         }
 
